The table enforces seating, dealing, turn order and card effects, but it has no UNO call. A player who plays down to their last card faces no consequence for staying silent, so one of the most recognisable rules of the game is missing.

Players should be able to declare UNO on their turn while holding two cards. A player who drops to one card without declaring should stay exposed until the next play or draw, or until they declare late. While exposed, any other seated player can catch them, and the caught player draws two cards. Existing play, draw and turn behaviour must stay as it is.

Right now `play` removes the chosen card, pushes it onto the discard pile, sets the colour, and then either ends the game on an empty hand or applies the card's effect and advances. Nothing happens when the hand drops to exactly one card. The table has no state that records whether a player announced anything. The rule is simply absent, so a client cannot offer an UNO button or a catch button because there is nothing to call.

The feature needs two pieces of state. The first records that the current player has declared during this turn. It can be a plain boolean, because only the current player can be about to play their second-to-last card. The second records which player is exposed, meaning they are down to one card without having declared. That is a `UUID`, matching how the class already identifies players through `m_20148_()` and how it stores `winner`. A per-player set of declarations would also work. But a declaration only matters between the call and the very next play by the same player, so one flag tied to the turn is enough and is easier to reset correctly.

The exposure window needs a clear definition. In the table rules, a player can be caught until the next player begins their turn. In this class, a turn begins by doing something: a successful `play` or `draw` by the current player. So both methods clear the exposure once they have passed their own checks. In `play`, the clear goes after the playable check and the wild draw four refusal, just before the card is removed. A rejected attempt then does not close the window. Only after that does `play` look at the hand size and, if it is now one and no declaration was made, mark the player as exposed. That order matters. With two seats, SKIP or REVERSE gives the turn straight back to the same player through `advance(2)`. That player may then play again, and the exposure set by their own earlier play must be cleared before a new one is possibly set.

The declaration flag should last exactly one turn. The simplest reliable reset point is `advance`, because every play or draw that passes the turn goes through it: a normal play, SKIP, two-seat REVERSE, DRAW_TWO, WILD_DRAW_FOUR and `draw`. If a player declares with two cards and then draws instead of playing, they end up holding three cards and the flag is reset. A stale declaration therefore cannot protect them on a later turn. `start` resets both pieces of state alongside `winner`, so a restarted table begins clean.

Declaring gets its own method taking the `ServerPlayer`, like `play` and `draw`. It succeeds in two cases. In the first, the caller is the exposed player, which is a late call before anyone caught them. This clears the exposure. In the second, the caller is the current player and holds exactly two cards, which arms the flag. Any other call is refused and returns false, and the caller can report that. I check the exposure case first so the two-seat situation resolves sensibly. There, an exposed player can also be the current player holding one card, and the late call still applies.

Catching is a second method. It requires a started game, an exposed player, a seated caller, and a caller who is not the exposed player. Otherwise anyone could clear their own exposure by catching themselves and drawing two cards for nothing. On success the exposed player draws two and the exposure is cleared, so the same slip cannot be punished twice. The seat is found by comparing `m_20148_()` against the stored UUID, the same comparison `indexOf` uses. `indexOf` takes a `ServerPlayer`, and here I only have the UUID.

The penalty draw is the same operation as the DRAW_TWO and WILD_DRAW_FOUR victim draw. Each calls `take` n times and skips nulls when both piles are exhausted. Rather than copy that loop, I pull it into a small private helper and use it from both places. The victim code in `play` keeps its exact behaviour: the same `take` calls in the same order and the same null handling.

`removePlayer` needs two small adjustments. If the leaving player is the exposed one, the exposure has to go. Otherwise a later catch would search for a seat that no longer exists and report success without penalising anyone. If the leaving player was the current one, the turn passes to someone else, so the declaration flag belongs to nobody and must reset. When someone before the current seat leaves, the turn index shifts down but still points at the same player, so that player's flag is kept. When the game ends because fewer than two seats remain, catching is refused anyway through the started check, and the next `start` clears everything.

The game-ending path in `play` stays as it is. When the last card empties the hand, the exposure has already been cleared higher up and no new exposure is set, because the hand size is zero. The flag may still read true after the game ends. Nothing reads it outside a started game, and `start` resets it.

Here is an example on three seats. Seat 0 holds two cards and the top card matches one of them. Today, `play(p, 0, ...)` leaves seat 0 with one card and the turn moves to seat 1, with nothing else recorded. Under the new lines, the same play without a prior call sets the exposure to seat 0's UUID. If seat 2 then catches, seat 0 receives two cards from `take` and ends up with three, and the exposure is cleared. If seat 1 plays or draws first, the exposure is cleared at the start of that action, and a catch afterwards returns false.

Second example: seat 0 again holds two cards but declares first. The call succeeds because seat 0 is current and the hand size is 2. The play then leaves one card with the flag set, so nothing is exposed. `advance(1)` resets the flag, and any catch returns false. If seat 0 had declared while holding three cards, the call would be refused and a later play down to one card would still expose them.

I also expose the exposed player's UUID through a read-only accessor, alongside `winner()`. The state packet or client can then show who is catchable without guessing. The class header comment gains one sentence about the rule, so its summary of what the table enforces stays true. No caller changes: `play`, `draw`, `start`, `addPlayer` and `removePlayer` keep their signatures and return values. Existing tests that play and draw only gain state that they never read.

Tests should pin down several behaviours. A play to one card without a call makes the player catchable, and a catch gives them exactly two more cards while the piles allow it. A call with two cards before playing prevents exposure. A late call by the exposed player clears the exposure. A self-catch is refused. A catch after the next player's `play` or `draw` is refused. A call with any hand size other than two, made by a non-exposed player, is refused. Removing the exposed player clears the exposure. A two-seat SKIP case should also check that an exposed player's immediate second play clears their earlier exposure.

@@ -4,7 +4,8 @@
  * succeed before play or draw, and both of those also require the caller to be the current player.
  * Cards move from draw to hands to discard, and refill recycles the discard when draw runs dry. A
  * game ends by clearing started, either when a hand empties and winner is set, or when fewer than
- * two seats remain.
+ * two seats remain. A player who plays down to one card must call UNO first, or call it late
+ * before the next play or draw; until then any other seat can catch them for a two-card penalty.
  */
 package com.lorsavel.game;
 
@@ -36,6 +37,16 @@
      * Set when a hand empties and cleared only by the next start.
      */
     private UUID winner;
+    /**
+     * Set when the current player calls UNO while holding two cards, and cleared whenever the turn
+     * moves on.
+     */
+    private boolean unoCalled;
+    /**
+     * The player who went down to one card without calling UNO. They can be caught until they call
+     * late, someone catches them, or the next play or draw begins.
+     */
+    private UUID unoMissed;
 
     public boolean addPlayer(ServerPlayer p) {
         // Seats are capped at 10 and close once started, and duplicates are found by UUID. With 10
@@ -49,6 +60,9 @@
         int idx = indexOf(p);
         if (idx < 0) return false;
         boolean wasCurrent = started && idx == turn;
+        // A player who leaves can no longer be caught, and a new current player starts uncalled.
+        if (players.get(idx).player().m_20148_().equals(unoMissed)) unoMissed = null;
+        if (wasCurrent) unoCalled = false;
         players.remove(idx);
         // A started game can't continue with one seat, so it ends without a winner while the
         // remaining player keeps the seat.
@@ -88,11 +102,17 @@
 
     public UUID winner() { return winner; }
 
+    /**
+     * Returns the player who can currently be caught for not calling UNO, or null if nobody can.
+     */
+    public UUID unoMissed() { return unoMissed; }
+
     public boolean start() {
         if (started || players.size() < 2) return false;
         // Clearing leftovers lets a finished game restart with the same seats.
         draw.clear(); discard.clear(); for (UnoPlayer p : players) p.hand().clear();
         winner = null;
+        unoCalled = false; unoMissed = null;
         draw.addAll(UnoDeck.create());
         for (UnoPlayer p : players) for (int i = 0; i < 7; i++) p.hand().add(take());
         UnoCard c;
@@ -147,12 +167,16 @@
         if (!playable(c)) return false;
         // Refused while the player holds any card of the active colour.
         if (c.type() == UnoCardType.WILD_DRAW_FOUR && ownsColor(u, color)) return false;
+        // Once a play is accepted, the previous player can no longer be caught.
+        unoMissed = null;
         u.hand().remove(i);
         discard.push(c);
         // A wild makes the chosen colour active, and choosing WILD falls back to RED.
         color = c.color() == UnoColor.WILD ? (chosen == UnoColor.WILD ? UnoColor.RED : chosen) : c.color();
         // An emptied hand ends the game at once, so the last card's effect is never applied.
         if (u.hand().isEmpty()) { winner = p.m_20148_(); started = false; return true; }
+        // Going down to one card without a call leaves the player open to a catch.
+        if (u.hand().size() == 1 && !unoCalled) unoMissed = p.m_20148_();
         // Direction flips before advancing. With two seats, REVERSE takes advance(2) like SKIP and
         // returns the turn to the player who played it.
         if (c.type() == UnoCardType.REVERSE) direction *= -1;
@@ -161,7 +185,7 @@
             // turn to 3, skipping that player.
             UnoPlayer victim = players.get(Math.floorMod(turn + direction, players.size()));
             int n = c.type() == UnoCardType.DRAW_TWO ? 2 : 4;
-            for (int k = 0; k < n; k++) { UnoCard drawn = take(); if (drawn != null) victim.hand().add(drawn); }
+            deal(victim, n);
             advance(2);
         } else if (c.type() == UnoCardType.SKIP || (c.type() == UnoCardType.REVERSE && players.size() == 2)) advance(2);
         else advance(1);
@@ -173,13 +197,50 @@
      */
     public boolean draw(ServerPlayer p) {
         if (!started || !current().player().m_20148_().equals(p.m_20148_())) return false;
+        // Drawing begins the turn, so the previous player can no longer be caught.
+        unoMissed = null;
         UnoCard c = take();
         if (c != null) current().hand().add(c);
         advance(1);
         return true;
     }
 
+    /**
+     * Declares UNO. The current player may call while holding two cards, before playing the
+     * second-to-last one; a player left with one card uncalled may still call until someone
+     * catches them or the next play or draw begins.
+     */
+    public boolean callUno(ServerPlayer p) {
+        int idx = indexOf(p);
+        if (!started || idx < 0) return false;
+        if (p.m_20148_().equals(unoMissed)) { unoMissed = null; return true; }
+        if (idx == turn && players.get(idx).hand().size() == 2) { unoCalled = true; return true; }
+        return false;
+    }
+
+    /**
+     * Catches the player who went down to one card without calling UNO, who then draws two cards.
+     * Any other seated player may catch, but only before the next play or draw.
+     */
+    public boolean catchUno(ServerPlayer p) {
+        if (!started || unoMissed == null || !has(p) || unoMissed.equals(p.m_20148_())) return false;
+        for (UnoPlayer x : players) {
+            if (x.player().m_20148_().equals(unoMissed)) { deal(x, 2); break; }
+        }
+        unoMissed = null;
+        return true;
+    }
+
+    /**
+     * Gives n cards to target, skipping any that cannot be drawn because both piles are exhausted.
+     */
+    private void deal(UnoPlayer target, int n) {
+        for (int k = 0; k < n; k++) { UnoCard drawn = take(); if (drawn != null) target.hand().add(drawn); }
+    }
+
     private void advance(int n) {
+        // A call only covers the turn it was made in.
+        unoCalled = false;
         // With turn 0, direction -1 and n 1 on 4 seats, floorMod gives 3 instead of -1.
         turn = Math.floorMod(turn + direction * n, players.size());
     }
